The NPC admin binder accepts a second action for a selector that already has one, without any sign of it. The page then quietly carries two activating bindings for one button, so a click can fire twice or run the wrong action. A duplicate like this should be reported in the server log.

Binder.action defers a Runnable that later adds a CustomUIEventBindingType.Activating binding for the given selector. Nothing records which selectors already have an action. If a view calls action twice with the same selector during one Binder's life, for example from two areas that both render the same button or from a copy-paste slip, both bindings are written at flush. Nothing flags it, and the only symptom is odd click behaviour on the client. The Binder is meant to live for one render cycle, so a repeat selector within it is almost always a mistake in the view code.

I want a diagnostic, not a behaviour change. Throwing or dropping the second binding could break a page that happens to rely on the current output today, and the task is to make the problem visible. So I keep both bindings exactly as they are and log a warning. The file has no logger yet, so I use java.util.logging from the standard library and hold it as a static field on Binder. I track selectors in a map from selector to its first action name, using putIfAbsent, so the warning can name both the earlier and the later action along with the Ctx. That is what a maintainer needs to find the two call sites. The map is not cleared at flush, because the comments say flush may run more than once per cycle, and a duplicate across flushes doubles the binding just the same.

Edge cases: inputs do not go through action, so their ValueChanged bindings are not checked. The message is built in a supplier, so nothing is concatenated unless WARNING is enabled. A null ctx is already stored as an empty string, so the message never prints "null" for it. A test should bind "#Save" to "save" and then to "apply", flush, and check two things: the events still hold two Activating bindings, and exactly one warning mentions "#Save", "save" and "apply".

Today that sequence yields two silent bindings. With the change it yields the same two bindings plus one WARNING line. Distinct selectors such as "#Save" and "#Cancel" produce no log output.

@@ -9,9 +9,12 @@
 import com.hypixel.hytale.server.core.ui.builder.UIEventBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /** Shared UI building blocks of the NPC admin: the page paths, the colour tokens (as {@code #RRGGBBAA}),
  *  the tiny {@code setObject} recolouring primitives and the {@link Binder} that collects event bindings. */
@@ -37,6 +40,12 @@
          * at flush.
          */
         private final List<Runnable> pending = new ArrayList<>();
+        /**
+         * First action bound per selector during this binder's life; a repeat selector is logged,
+         * since it yields two Activating bindings on the same element.
+         */
+        private final Map<String, String> boundActions = new HashMap<>();
+        private static final Logger LOG = Logger.getLogger(Binder.class.getName());
 
         public Binder(UIEventBuilder events, String ctx) {
             this.events = events;
@@ -52,6 +61,12 @@
         /** Buttons, segmented controls and toggles fire an action the moment they are clicked - the values
          *  arrive stamped into the event. */
         public void action(String selector, String action) {
+            String previous = boundActions.putIfAbsent(selector, action);
+            if (previous != null) {
+                // Still bound below - this only reports the duplicate, it does not drop it.
+                LOG.warning(() -> "NpcUi.Binder: selector " + selector + " already bound to action '"
+                        + previous + "', binding '" + action + "' as well (ctx '" + ctx + "')");
+            }
             pending.add(() -> {
                 EventData data = base(action);
                 // Reads visible at run time, i.e. during flush, not when action() was called.
